When a web application goes down, the listener always stops the legacy static daemon threads. If several web applications share those classes through a common class loader, undeploying one can take the threads away from the others. Let a deployment opt out by setting the context parameter stopLegacyDaemonThreads to false in web.xml. Deployments that do not set it must behave as they do today.

On shutdown the listener calls ApplicationFactory.stop(), logs any exception at SEVERE, and then calls LegacyDaemonThreadsStopper.stopStaticDaemons() with no condition beyond the surrounding block. The comments there call these threads static, so they probably belong to the loaded classes and not to one application. With one class loader per web application that is right: leaving the threads alive would hold on to the undeployed application. With the classes in a shared loader, the same call probably ends threads that neighbouring web applications still use, and a deployment has no setting to prevent it.

The choice depends on how the classes are deployed, so it belongs in deployment configuration. A context-param is the natural place, since the listener is handed a ServletContextEvent and ServletContext.getInitParameter reads the value directly. A system property would apply to every web application in the JVM, although one of them may have its own loader and still need the cleanup. An overridable method would force people to write a subclass just to flip a flag. I know that AppServletContextListener and PEARStatisticsStart extend this class, and a parameter works for them without touching their code.

I read the parameter during shutdown, not at startup. PEARStatisticsStart overrides contextInitialized, and reading late means no extra state has to be set up there or kept in a field. The name goes into a public constant, STOP_LEGACY_DAEMON_THREADS_PARAM, because the class is marked PublicApi and the name is something deployers rely on. The decision sits in a small private method beside the shutdown code.

Only an explicit false, in any letter case and with surrounding whitespace ignored, turns the stopping off. Boolean.parseBoolean would be wrong here, because it maps a missing value to false and would silently drop the cleanup everywhere. With no parameter set, getInitParameter returns null; today stopStaticDaemons() runs, and it still runs afterwards. With the value " False ", today the threads are stopped regardless; afterwards the trimmed value matches false, the call is skipped and a FINE message says so. A mistyped value such as "no" keeps the stopping, which is the safer side for a single deployment. ApplicationFactory.stop() is not affected by the parameter at all, so opting out never leaves the application itself running.

The comment above ApplicationFactory.stop() promises that the daemon threads are still stopped after a failure. That would no longer hold for a deployment that opts out, so it needs the exception spelled out. A test should pin down that an absent parameter, "true" and an unrecognised value all lead to the threads being stopped, that "false" and " False " leave them running, and that the application is stopped in every one of these cases. Since the stopper is called statically, such a test probably has to observe a real daemon thread or deploy a web application with the parameter set; which is practical still has to be checked.

@@ -21,6 +21,15 @@
 @PublicApi
 public class PEARServletContextListener implements ServletContextListener
 {
+    /**
+     * Name of the servlet context init parameter (context-param in web.xml) that tells whether
+     * contextDestroyed stops the legacy static daemon threads. Set it to "false" when several
+     * web applications share these classes through a common class loader, so that undeploying
+     * one of them leaves the threads running for the others. With any other value, or when the
+     * parameter is not set, the threads are stopped.
+     */
+    public static final String STOP_LEGACY_DAEMON_THREADS_PARAM = "stopLegacyDaemonThreads";
+
     protected static final String CLASS = PEARServletContextListener.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);    
 
@@ -55,7 +64,7 @@
             
             try {
                 // A failure here is only logged, so the legacy daemon threads are still stopped
-                // afterwards.
+                // afterwards, unless the web application has opted out of that.
                 ApplicationFactory.stop();
             } catch (Exception e) {
                 logger.logp(Level.SEVERE, CLASS, "contextDestroyed", "Could not stop application " + e,
@@ -63,8 +72,23 @@
             }
             
             // stop legacy static daemon threads
-            LegacyDaemonThreadsStopper.stopStaticDaemons();
+            if (shouldStopLegacyDaemonThreads(sce.getServletContext())) {
+                LegacyDaemonThreadsStopper.stopStaticDaemons();
+            } else {
+                logger.fine("Legacy daemon threads are left running, because context parameter '" +
+                        STOP_LEGACY_DAEMON_THREADS_PARAM + "' is false");
+            }
         }
+    }
+
+    /**
+     * Returns false only if the web application has explicitly set
+     * STOP_LEGACY_DAEMON_THREADS_PARAM to "false", ignoring case and surrounding whitespace.
+     */
+    private boolean shouldStopLegacyDaemonThreads(ServletContext servletContext)
+    {
+        String value = servletContext.getInitParameter(STOP_LEGACY_DAEMON_THREADS_PARAM);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
